The agreement test proves that a member with two pending agreements is refused other actions, but never that the refusal lasts until the last agreement is accepted, nor that it then ends. It also knows only one member, so an acceptance that wrongly counted for everybody on the product would go unnoticed. Please cover both. A member with one of two agreements left is still held back, and a member with none left is not. One member's acceptance leaves another's pending agreements and log alone. The log should also name the member for the REST acceptance. Keep all present checks.

The flow test checks the held-back state exactly once, right after the member logs in with both agreements pending. At that point it reads hasPendingAgreements as true, counts two pending agreements and gets ILLEGAL_ACTION from getChangePasswordData. After that it only looks at lists and at the status of the REST accept: the first REST element is the privacy policy, the accept answers 204, the pending count ends at 0, and the log has two entries. The refusal itself is never looked at again.

That leaves two transitions unguarded. One is the step from two pending to one, where nothing should be released yet. The other is the step from one to none, where everything should be. A server that lifted the refusal on the first acceptance would pass, and so would one that never lifted it, because both could still return correct pending lists. For the member, the refusal is the part that matters, since it decides whether she can use her account.

Take the moment after the terms are accepted by web-rpc. Suppose the server wrongly releases the member there, so getChangePasswordData answers without an error code. Under the present lines the next thing read is the REST list, which still has the privacy policy at element 0, and the test goes on to pass. With the new check, the error code read there is an empty text where ILLEGAL_ACTION is expected, and the test fails at the step that is wrong. In the opposite case the pending count is 0 but the answer is still ILLEGAL_ACTION: today the assertion on 0 is satisfied, while the new one rejects that code.

The three observations belong together, so I want them in two assertion helpers, one for a member who is held back with a given number pending and one for a member who is released. The alternative is to repeat the three long calls after every acceptance. With five such moments across the class that would bury the story of the test, and it would be easy to check the flag in one place and forget the refusal in another. The held-back helper makes the same three checks in the same order as the present lines, so the first moment loses nothing.

For the released state I assert that the error code is not ILLEGAL_ACTION, rather than that the call succeeds entirely. What the password service answers to an unrestricted member is its own concern, and this class should not fail over it. The weaker form is enough here because in each test the same call is also seen to answer ILLEGAL_ACTION for a member who still has an agreement pending, so the difference can be put down to the acceptance. The flag is handled in the same way: asBoolean gives false for a missing field too, but the true reading for a held-back member in the same test shows that the path is right.

The second gap is that only one member ever exists in the flow. If acceptance were recorded against the product or the agreement instead of the user, every current assertion would still hold. That calls for a test of its own, with one agreement and two members who both exist before either accepts. After one acceptance, the member who accepted should be released with one log entry, and the other should be held back with 1 pending and 0 entries. I keep it apart from the existing flow because that flow already walks through both transports, and a second member in the middle of it would blur which step failed.

Both tests can share the network. The product change uses putArray, which replaces whatever agreements the DTO carries, so each test sets exactly the ones it needs whichever runs first. The new members get their own names, and the log is read by user id, so entries from the other test do not leak into the counts. This does assume that the methods do not run in parallel, which is probably the case but has to be checked in the build's settings.

The log check can also be sharper. Today only entry 0 has its author compared with lena, although the two acceptances arrive by different routes. Checking entry 1 as well means that both the web-rpc and the REST acceptance must be attributed to the member, whichever order the log lists them in. The comment above it names the author of the first entry only, so it has to change too.

One thing I rely on is that Fixtures.userData asks the server each time rather than keeping an earlier answer. It is probably so, but it should be confirmed, since the released check reads the flag again on a client that has already seen it as true. The descriptions at the top of the class also need a sentence on the second test, as they tell of one member and two agreements only.

@@ -4,10 +4,14 @@
  * She accepts one by web-rpc and the other through the REST API, and the administrator then reads
  * her agreement log. The helper agreement starts each save from the blank DTO that getDataForNew
  * returns and returns the id the save answers with.
+ * A second test puts a single agreement on the same product and has two members meet it, of whom
+ * only one accepts.
  */
 package org.alnovel.impl.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,7 +26,8 @@
 
 /**
  * Agreements: the network's administrator defines two for the members, who find them pending
- * once logged in, and accept them (web-rpc and REST); the agreement log keeps the acceptance
+ * once logged in, and accept them (web-rpc and REST); the agreement log keeps the acceptance,
+ * which counts only for the member who made it
  */
 class AgreementLogServiceTest {
 
@@ -33,6 +38,20 @@
         // it before the save.
         final ObjectNode dto = (ObjectNode) admin.rpc("agreementService", "getDataForNew").result().path("dto");
         return admin.rpc("agreementService", "save", dto.put("name", name).put("content", content)).result().asLong();
+    }
+
+    private static void assertHeldBack(final Client member, final int pending) {
+        assertTrue(Fixtures.userData(member).path("user").path("hasPendingAgreements").asBoolean());
+        assertEquals(pending, member.rpc("agreementLogService", "getPendingAgreements").result().size());
+        // While agreements are pending, other actions are refused: even reading the
+        // change-password data answers ILLEGAL_ACTION.
+        assertEquals("ILLEGAL_ACTION", member.rpc("passwordService", "getChangePasswordData", false).json().path("errorCode").asText());
+    }
+
+    private static void assertReleased(final Client member) {
+        assertFalse(Fixtures.userData(member).path("user").path("hasPendingAgreements").asBoolean());
+        assertEquals(0, member.rpc("agreementLogService", "getPendingAgreements").result().size());
+        assertNotEquals("ILLEGAL_ACTION", member.rpc("passwordService", "getChangePasswordData", false).json().path("errorCode").asText());
     }
 
     @Test
@@ -49,13 +68,11 @@
                 .add(Client.JSON.createObjectNode().put("id", privacy)));
 
         final Client lena = Fixtures.member(NETWORK, "lena").client();
-        assertTrue(Fixtures.userData(lena).path("user").path("hasPendingAgreements").asBoolean());
-        assertEquals(2, lena.rpc("agreementLogService", "getPendingAgreements").result().size());
-        // While agreements are pending, other actions are refused: even reading the
-        // change-password data answers ILLEGAL_ACTION.
-        assertEquals("ILLEGAL_ACTION", lena.rpc("passwordService", "getChangePasswordData", false).json().path("errorCode").asText());
+        assertHeldBack(lena, 2);
 
         lena.rpc("agreementLogService", "accept", List.of(Map.of("id", terms))).result();
+        // One acceptance out of two releases nothing yet.
+        assertHeldBack(lena, 1);
         // With the terms accepted, only the privacy policy is left, so it is element 0 of the REST
         // list.
         final JsonNode pending = lena.get("/api/agreements/pending").json();
@@ -63,12 +80,30 @@
         // The REST accept takes the agreement ids in the query string, with an empty body, and
         // answers 204.
         assertEquals(204, lena.post("/api/agreements/accept?agreements=" + pending.path(0).path("id").asText(), "").status());
-        assertEquals(0, lena.rpc("agreementLogService", "getPendingAgreements").result().size());
+        assertReleased(lena);
 
         // The administrator reads lena's log by her user id: one entry per acceptance, two in all,
-        // the first made by lena herself.
+        // both made by lena herself, whether by web-rpc or through the REST API.
         final JsonNode log = admin.rpc("agreementLogService", "list", Map.of("id", Fixtures.userId(lena))).result();
         assertEquals(2, log.size());
         assertEquals("lena", log.path(0).path("by").path("shortDisplay").asText());
+        assertEquals("lena", log.path(1).path("by").path("shortDisplay").asText());
+    }
+
+    @Test
+    void anAcceptanceCountsOnlyForTheMemberWhoMadeIt() {
+        final Client admin = Fixtures.networkAdmin(NETWORK);
+        final long charter = agreement(admin, "Charter", "You keep to the charter.");
+        // putArray replaces any agreements the product already has, so only the charter is pending.
+        Fixtures.changeProduct(NETWORK, "Members", product -> product.putArray("agreements").add(Client.JSON.createObjectNode().put("id", charter)));
+
+        final Client signer = Fixtures.member(NETWORK, "signer").client();
+        final Client holdout = Fixtures.member(NETWORK, "holdout").client();
+        signer.rpc("agreementLogService", "accept", List.of(Map.of("id", charter))).result();
+
+        assertReleased(signer);
+        assertHeldBack(holdout, 1);
+        assertEquals(1, admin.rpc("agreementLogService", "list", Map.of("id", Fixtures.userId(signer))).result().size());
+        assertEquals(0, admin.rpc("agreementLogService", "list", Map.of("id", Fixtures.userId(holdout))).result().size());
     }
 }
